Removing machines from the registered-device screen only works one machine at a time. The background task is handed an array of machine ids but only ever sends the first one and silently ignores the rest. This makes clearing out several old devices slow, and any caller that passes more than one id is quietly misled. The task should unregister every id it is given, in order, and stop at the first failure. The list should reflect whatever was actually removed, even when the run fails part-way or is cancelled. A single id must behave exactly as today.

Today the task casts its varargs to a String array and hands only sParams[0] to unregistMachine. Any further elements are dropped without a word. Progress is shown in onPreExecute and dismissed in onPostExecute. On success the machine list is reloaded; on failure the returned message is shown. The caller builds a one-element array from machine.getMachineId(), so nothing breaks today. But the parameter shape already invites passing several ids, and the task's behaviour does not match that shape.

I want doInBackground to walk through every id in order. The existing offline/online logic for a single machine becomes a private helper that takes the machine id and returns the NetResult it builds today. Its body barely changes: the offline branch still sets only the failure flag and the network error text, and the online branch still copies result, message and status from LoginService. The only difference is that unregistMachine receives machineId instead of sParams[0]. Since the helper runs once per id, the connectivity check now happens before each request. If the connection drops mid-batch, the remaining attempt fails with the usual network error text and never reaches the service.

The loop stops at the first failed NetResult and returns it, so the message and status the user sees belong to the machine that failed. I considered carrying on past failures and collecting every message. But there is only one showError call and one NetResult to return, and merging several server messages into one string would be guesswork. Stopping early keeps the result meaning what it means now.

A partly finished batch raises a new concern. Machines removed before the failure are already gone on the server, but today's failure path only shows the error. So the task keeps a count of successful removals in a field. It is written in doInBackground and read on the UI thread afterwards, which AsyncTask's ordering makes safe. onPostExecute reloads the list on full success as before. On failure it also reloads when the count is above zero, then shows the message. I am calling the reload before showError. It still has to be checked whether loadRegisteredMachines shows its own progress that could cover the error, but it most likely just triggers another load.

Cancellation is the other gap a batch exposes. Today, if the task is cancelled, onPostExecute never runs, so the progress indicator is never dismissed and nothing is reloaded. With one request that window is short; with several it is not. The loop checks isCancelled before each request. I also override the no-argument onCancelled, which exists on every API level the task could target. It dismisses the progress and reloads the list if anything was removed before the cancel.

For an empty array, the old code would throw ArrayIndexOutOfBoundsException on sParams[0]. Now the loop does nothing and returns the initial NetResult, which is marked successful. onPostExecute then simply reloads the list, which is harmless. Its message is null but is never shown on the success path.

Take the single-id case the caller uses, with id "M1". Online, the helper calls unregistMachine("M1", null) and copies the service's result. If it succeeds, the count becomes 1 and the list reloads. If it fails, the count stays 0, so no reload happens and only the message is shown, exactly as now. Offline, the helper returns the network error result without a status, as today.

With ids "A", "B", "C", where B fails on the server with some message, the present code unregisters A only and reports success. The new code unregisters A, attempts B and stops, and never sends C. It returns B's NetResult with the count at 1, so the list reloads to drop A and B's message is shown.

A test should pin down four things. First, a single id produces one call with that id and the same success or failure handling as before. Second, several ids are sent in order and the loop stops at the first failure, with that failure's message surfaced and the list still reloaded when earlier ids went through. Third, cancellation between requests dismisses the progress and prevents later requests. Fourth, an empty array no longer throws. The class comment and the comments in doInBackground and onPostExecute describe the single-id flow, so they must be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Unregisters a machine over the network off the UI thread. A progress message is shown first.
- * When offline, the background step builds a failed NetResult; otherwise it calls LoginService and
- * copies its result, message and status. The post step reloads the machine list on success or
- * shows the message on failure.
+ * Unregisters one or more machines over the network off the UI thread. A progress message is shown
+ * first. Each machine id is handled in turn: when offline, a failed NetResult is built; otherwise
+ * LoginService is called and its result, message and status are copied. The batch stops at the
+ * first failure or on cancellation. The post step reloads the machine list whenever at least one
+ * machine was removed and shows the message on failure.
  */
 package jp.co.sydatra.base.ebook.view.preference;
 
@@ -17,6 +18,10 @@
 final class UnregisterMachineTask extends AsyncTask<Object, Object, Object> {
     final RegisteredDeviceActivity activity;
 
+    // Number of machines unregistered successfully so far. Written in doInBackground and read in
+    // onPostExecute / onCancelled.
+    int unregisteredCount = 0;
+
     UnregisterMachineTask(final RegisteredDeviceActivity activity) {
         this.activity = activity;
     }
@@ -28,11 +33,28 @@
 
     @Override
     protected Object doInBackground(final Object... params) {
+        // The caller must pass a String array as the params; every element is a machine id that is
+        // handed to unregistMachine in order. The batch stops at the first failure or on cancel.
+        final String[] sParams = (String[]) params;
+
+        NetResult netResult = new NetResult();
+        netResult.setbResult(true);
+
+        for (final String machineId : sParams) {
+            if (isCancelled()) {
+                break;
+            }
+            netResult = unregisterMachine(machineId);
+            if (!netResult.isbResult()) {
+                break;
+            }
+            unregisteredCount++;
+        }
+        return netResult;
+    }
+
+    private NetResult unregisterMachine(final String machineId) {
         NetResult netResult = null;
-
-        // The caller must pass a String array as the params; its first element is the argument
-        // handed to unregistMachine.
-        final String[] sParams = (String[]) params;
 
         // When offline, no request is made and no status is set; only the failure flag and the
         // network error text are filled in.
@@ -48,7 +70,7 @@
             webapi_login = new LoginService();
 
             //端末登録解除
-            boolean bResult = webapi_login.unregistMachine(sParams[0], deviceTag);
+            boolean bResult = webapi_login.unregistMachine(machineId, deviceTag);
 
             //結果の出力
             netResult = new NetResult();
@@ -66,12 +88,27 @@
         activity.dismissProgress();
 
         // The progress indicator is already dismissed here. Success reloads the list through
-        // RegisteredDeviceActivity, and failure shows the returned message.
+        // RegisteredDeviceActivity. Failure shows the returned message, after reloading the list
+        // when machines earlier in the batch were already removed.
         if (nResult.isbResult()) {
             activity.loadRegisteredMachines();
         }
         else {
+            if (unregisteredCount > 0) {
+                activity.loadRegisteredMachines();
+            }
             activity.showError(nResult.getMessage());
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        activity.dismissProgress();
+
+        // Machines removed before the cancellation are already gone on the server side, so the
+        // list is reloaded to match.
+        if (unregisteredCount > 0) {
+            activity.loadRegisteredMachines();
+        }
+    }
 }
